The filter state for an app can only grow one update at a time through applyUpdate. When results for the same app are built up in two separate states, there is no way to combine them. The updates behind the second state are already consumed, so they cannot be replayed. Callers need a supported way to fold one state into another for the same app. It must follow the rules applyUpdate already applies: the largest seconds value wins, and per-id lists honour the remote flag that decides whether a value may repeat.

Today applyUpdate is the only method through which anything enters an AudienceFilterState. It sets a bit in firstBooleanValues or secondBooleanValues when the update carries a Boolean. For the timestamp map it divides the update timestamp by 1000 and keeps the result only if it beats the stored value. For listValues it fetches or creates the list for the id, applies the two possible clears, and appends the event timestamp in seconds. Whether a repeated value is allowed depends on ConfigFlags.UNIQUE_LIST_VALUES, read through the app's ServiceClient.

Nothing in the class lets two accumulated states meet. The seeding constructor can build a state from existing collections, but it only seeds. It cannot add a second source on top of what is already there, and it turns each single Long into a one-element list, so it cannot carry full lists either. Two states for one app cannot be combined into one result. I want a public merge operation that folds another state into this one. It should use the same rules applyUpdate uses, so a merged result looks like the state that one sequence of updates would have produced.

The natural way to keep those rules identical is to pull them out of applyUpdate into small private helpers and have both paths call them. The max-seconds rule becomes a helper that takes an id and a seconds value, reads the stored Long and writes only when the map is empty for that id or the new value is larger. The "fetch the list or create and store it" step becomes a second helper, and "append, but only if absent when uniqueness is on" becomes a third. applyUpdate keeps its shape. Both K3_2.a() calls stay, both flag reads stay, and both clears stay where they are. Only the bodies that the merge also needs move into the helpers. The truncation comment and the first-use comment stay beside the calls, since they still describe what happens there.

I considered having the merge build EventUpdate objects from the other state and feed them through applyUpdate. That would guarantee identical handling, but it does not fit the data. An update carries one event timestamp, so a list would need one synthetic update per element. The shouldClear and shouldClearWhenUnique paths could wipe values mid-merge, and nothing in the other state says what those answers should be. Calling shared helpers directly avoids inventing updates and skips the clears, which belong to incoming events, not to already accumulated results.

The booleans are the awkward part. A BitSet stores only set or clear. When applyUpdate sees a false outcome it clears the bit, which looks the same as an id that never had an outcome. So the merge cannot tell "the other state recorded false" apart from "the other state knows nothing about this id". If a clear bit in the other state cleared ours, merging in an unrelated state would erase good results. I use BitSet.or for both sets: a bit set in either state ends up set. The merge's documentation has to say plainly that a false in the other state never overrides a true here.

For the seconds map I walk the other state's keySet and pass each value through the max helper. Take id 2 with 5 stored here and 7 in the other state: the result is 7. With 9 here and 7 there, 9 stays. An id only the other state has is simply copied. Null values are skipped, because the raw map gives no guarantee.

For the lists I read the unique flag once per merge, in the same way applyUpdate reads it, with K3_2.a() and then client.isEnabled on this.appId. Then every value of each of the other state's lists is appended through the shared append helper. Suppose this state holds [3] for id 4 and the other holds [3, 4]. With the flag on the result is [3, 4]. With the flag off it is [3, 3, 4], just as applyUpdate with the flag off already turns [3] into [3, 3] for a repeated 3500 ms. The other state's lists may have been seeded by the second constructor, and getOrDefault can put a null element there, so null elements are skipped and never unboxed. An id that the other state has with an empty list still gets an entry here. This matches the existing rule that an id has a list once anything list-related arrives for it.

Two guards protect the operation itself. Merging a state into itself would iterate a list while appending to it, so that call returns at once and changes nothing, which is correct because self-merge under OR and max is the identity. Merging a state for a different app has no meaning: the flag would be read for one app while the data belongs to another. That throws IllegalArgumentException. The appIds are compared with java.util.Objects.equals, because neither constructor rejects a null appId. That needs a new import.

The other state is only read. Its bit sets, its map and its lists are never written, so a caller can keep using it afterwards. This state, though, is written through, and the seeding constructor already documents that its bit sets and timestamp map are shared by reference with the caller. A merge into a seeded state therefore changes the caller's collections exactly as applyUpdate does. I note that in the merge's documentation instead of copying anything, since copying would make the two paths behave differently. sessionInfo and isDefault stay untouched: they describe how the state was built, not its accumulated results.

The class header comment lists what the class does, so it gains a sentence about merging. Nothing callers rely on changes. applyUpdate keeps its signature, the order of its clears and adds, its two flag reads and its results for every input. The constructors and public fields are as they were.

The applyUpdate rewrite must keep exact equivalence. The old unique branch computed update.eventTimestamp / 1000 and added it only if absent. The old non-unique branch computed update.eventTimestamp.longValue() / 1000 and always added it. Both yield the same long, so one call to the append helper with the flag result reproduces both branches.

Tests should pin several things down. Merging OR-combines bits and does not clear a set bit. Merging keeps the larger seconds value in both directions. With the flag on and off, [3] merged with [3, 4] gives [3, 4] and [3, 3, 4] respectively. The other state is unchanged afterwards. Self-merge is a no-op. A different appId throws. A seeded state whose longValues map held a null merges without a NullPointerException. Finally, a regression check should confirm that applyUpdate still turns [3] into [3, 3] with the flag off and leaves [3] with it on.

@@ -3,7 +3,8 @@
  * the largest seconds value seen per id, and a list of seconds values per id. applyUpdate folds
  * one EventUpdate into these collections under the update's id. It reads a remote config flag to
  * decide whether the per-id lists may repeat a value. One constructor starts empty; the other
- * seeds state from existing collections.
+ * seeds state from existing collections. mergeFrom folds another state for the same app into this
+ * one under the same rules.
  */
 package app.analytics;
 
@@ -13,6 +14,7 @@
 import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import collection.IndexedMap;
 
@@ -77,22 +79,14 @@
             this.secondBooleanValues.set(id, objectValue2.booleanValue());
         }
         if (update.timestamp != null) {
-            Long timestamp = (Long) this.timestampMillis.get(Integer.valueOf(id));
             // Integer division truncates. With 5 stored, 7999 gives 7 and replaces it, while 4000
             // gives 4 and leaves 5, so the map keeps the largest value seen.
-            long timestampInSeconds = update.timestamp / 1000;
-            if (timestamp == null || timestampInSeconds > timestamp.longValue()) {
-                this.timestampMillis.put(Integer.valueOf(id), Long.valueOf(timestampInSeconds));
-            }
+            recordSeconds(id, update.timestamp / 1000);
         }
         if (update.eventTimestamp != null) {
-            List eventList = (List) this.listValues.getOrDefault(Integer.valueOf(id), null);
             // The list is created and stored on first use, before any clearing, so an id always
             // has an entry once an event timestamp arrives.
-            if (eventList == null) {
-                eventList = new ArrayList();
-                this.listValues.put(Integer.valueOf(id), eventList);
-            }
+            List eventList = listFor(id);
             if (update.shouldClear()) {
                 eventList.clear();
             }
@@ -109,18 +103,72 @@
             ServiceClient client2 = ((AppServices) this.appContext.services).client;
             ConfigFlag flag = ConfigFlags.UNIQUE_LIST_VALUES;
             String packageName = this.appId;
-            if (client2.isEnabled(packageName, flag)) {
-                // With the flag on, each value is stored only once.
-                long value = update.eventTimestamp / 1000;
+            // With the flag on, each value is stored only once. With the flag off, repeats are
+            // appended: list [3] with 3500 ms becomes [3, 3], whereas with the flag on it stays [3].
+            appendValue(eventList, update.eventTimestamp / 1000, client2.isEnabled(packageName, flag));
+        }
+    }
 
-                if (!eventList.contains(Long.valueOf(value))) {
-                    eventList.add(Long.valueOf(value));
+    /**
+     * Folds the results accumulated by other, which must belong to the same app, into this state.
+     * A bit set in either state ends up set here; a clear bit in other never clears one here,
+     * since a BitSet cannot tell a false outcome from a missing one. Seconds values keep the larger
+     * of the two, and list values from other are appended under the UNIQUE_LIST_VALUES rule that
+     * applyUpdate uses. other is left unchanged. Like applyUpdate, this writes through to the
+     * collections handed to the seeding constructor.
+     */
+    public final void mergeFrom(AudienceFilterState other) {
+        if (other == this) {
+            return;
+        }
+        if (!Objects.equals(this.appId, other.appId)) {
+            throw new IllegalArgumentException("Cannot merge filter state of a different app");
+        }
+        this.firstBooleanValues.or(other.firstBooleanValues);
+        this.secondBooleanValues.or(other.secondBooleanValues);
+        for (Object o : other.timestampMillis.keySet()) {
+            Long seconds = (Long) other.timestampMillis.get(o);
+            if (seconds != null) {
+                recordSeconds(((Integer) o).intValue(), seconds.longValue());
+            }
+        }
+        K3_2.a();
+        ServiceClient client = ((AppServices) this.appContext.services).client;
+        boolean unique = client.isEnabled(this.appId, ConfigFlags.UNIQUE_LIST_VALUES);
+        for (Object o : other.listValues.keySet()) {
+            List otherList = (List) other.listValues.getOrDefault(o, null);
+            if (otherList == null) {
+                continue;
+            }
+            List list = listFor(((Integer) o).intValue());
+            for (Object value : otherList) {
+                // Seeded lists may hold a null element; it carries no value to merge.
+                if (value != null) {
+                    appendValue(list, ((Long) value).longValue(), unique);
                 }
-            } else {
-                // With the flag off, repeats are appended: list [3] with 3500 ms becomes [3, 3],
-                // whereas with the flag on it stays [3].
-                eventList.add(Long.valueOf(update.eventTimestamp.longValue() / 1000));
             }
         }
     }
+
+    private void recordSeconds(int id, long seconds) {
+        Long stored = (Long) this.timestampMillis.get(Integer.valueOf(id));
+        if (stored == null || seconds > stored.longValue()) {
+            this.timestampMillis.put(Integer.valueOf(id), Long.valueOf(seconds));
+        }
+    }
+
+    private List listFor(int id) {
+        List list = (List) this.listValues.getOrDefault(Integer.valueOf(id), null);
+        if (list == null) {
+            list = new ArrayList();
+            this.listValues.put(Integer.valueOf(id), list);
+        }
+        return list;
+    }
+
+    private static void appendValue(List list, long value, boolean unique) {
+        if (!unique || !list.contains(Long.valueOf(value))) {
+            list.add(Long.valueOf(value));
+        }
+    }
 }
